The album tile's photo-count badge always caps at "99+": any count of 100 or more shows that label, and nothing else can be chosen. Some screens have room for only one digit, and others may want to show larger counts in full. Callers should be able to choose the largest count shown as is. Anything above it should show as that limit followed by "+", and changing the limit should redraw the badge already on screen. With no limit set, every tile must show exactly what it shows today, including the hidden badge for -1 and "0" for a missing count.

The badge rules sit in two places today: once at the end of the constructor and again in setmNumber. Both blocks do the same thing. They cast a non-null count to Integer. A count of -1 hides mNumber with View.GONE. Otherwise the badge is made visible and shows "0" for null, the number itself when it is below 100, and the literal "99+" for anything else. The cap lives in two hardcoded pieces, the comparison against 100 and the "99+" string, and each piece is repeated in both blocks.

That makes the limit impossible to change from outside. Changing it inside the class would also mean touching four spots that have to stay in step. A caller that wants "9+" on a small tile, or the full count on a large one, cannot do it without copying the whole rule set. The duplication is also already stated as a fact in the header comment, so it is a known awkwardness rather than a hidden one.

I will move the rules into one private helper, applyNumber. The constructor and setmNumber will both call it. The helper compares against a field, mMaxNumber, that starts at a public DEFAULT_MAX_NUMBER of 99. A count greater than the limit shows the limit followed by "+". I write the test as "num <= mMaxNumber" rather than keeping "< 100", because "largest count printed as it is" is the natural meaning of the setting. With the default of 99, "num <= 99" is exactly the old "num < 100", and 99 + "+" is exactly the old "99+".

I considered adding the limit as an extra constructor argument. That would mean either changing the signature that the adapter and the tests use, or adding an overload just for it. A setter is simpler, so I add setMaxNumber(int) with a matching getMaxNumber. The setter has a subtlety: a tile may already show a count. The adapter reuses convertView instances and calls setmNumber on them, but a screen could set the limit at any point. Without a redraw, the badge would keep the old cap until the next setmNumber. So the helper also stores the last count it was given in a field, mNum, and setMaxNumber re-runs applyNumber(mNum) after changing the limit. Because the helper records the count itself, both the constructor and setmNumber record it without any extra line.

For edge cases: -1 still hides the badge, whatever the limit. Null still shows "0". A negative count other than -1 is still printed as is, because it is below any allowed limit. That is why setMaxNumber rejects a negative limit with an IllegalArgumentException. With a negative limit, a value like -5 would turn into something like "-6+", and -1 would still mean "hidden", so the rules would contradict each other. A limit of 0 is allowed. It shows "0" for zero and "0+" for any positive count, which is odd but consistent, and rejecting it would only be a guess about what callers want.

The field initializer for mMaxNumber runs before the constructor body, so the constructor's call to applyNumber already sees 99. The cast stays (Integer)num, so a non-Integer count still fails with a ClassCastException, as it does now. That behaviour is not part of this task.

Here are some examples. The adapter's placeholder tile is built with -1 and then gets setmNumber(-1). Today and afterwards the badge is GONE. A count of 150 today gives "99+". After the change, with the default limit, it gives "99+" as well. After setMaxNumber(9), that same tile is redrawn as "9+" straight away, and a later setmNumber(7) shows "7". A count of 99 shows "99" both before and after, and with a limit of 9 it shows "9+".

The test suite builds a cell with 99 and then calls setmNumber(100). Under both versions that shows "99" and then "99+". A new test should pin down the boundary: with setMaxNumber(9), 9 shows "9" and 10 shows "9+". It should also check that setMaxNumber redraws a count that is already set without another setmNumber call, that -1 stays hidden under a custom limit, and that a negative limit throws.

Besides the helper, the fields and the new methods, some comments have to change. The header comment says the same rules appear in both the constructor and setmNumber, and that stops being true. I will reword it to say they share one rule set with an adjustable cap. The constructor's inline comments about 100 and "99+" move to the helper. There they describe the default and say the cap follows mMaxNumber. The short "-1 hides the counter" comment stays at the constructor's call site.

Nothing a current caller sees changes. The constructor and setmNumber keep their signatures and their output for every input. The only visible additions are setMaxNumber, getMaxNumber and the DEFAULT_MAX_NUMBER constant.

@@ -2,7 +2,9 @@
  * Builds one album tile by inflating the album_item layout, showing a cover image, a title, a
  * photo-count badge and a film overlay. The constructor fills these views once, and the setters
  * replace individual parts later. The count argument is typed Object but is cast to Integer
- * whenever it is non-null. The same count rules appear in the constructor and in setmNumber.
+ * whenever it is non-null. The constructor and setmNumber share one set of count rules, and the
+ * largest count shown before the badge switches to a capped label such as "99+" can be changed
+ * with setMaxNumber.
  */
 package com.raldefen.android.photoalbum.views.album.tablecell;
 
@@ -21,6 +23,12 @@
 	private ImageView mImg, mFilm;	
 	private TextView mTitle;	
 	private Button mNumber;	
+
+	// Largest count printed as it is; anything above shows as this value followed by "+"
+	public static final int DEFAULT_MAX_NUMBER = 99;
+	private int mMaxNumber = DEFAULT_MAX_NUMBER;
+	// Last count handed to the badge, kept so a new limit can be applied to it
+	private Object mNum;
 	
 	public AlbumGridView(Context context, String title, Bitmap imgBm, Object num) {
 		super(context);	
@@ -42,22 +50,7 @@
 		mFilm = (ImageView) findViewById(R.id.ItemFilm);
 		
 		// -1 hides the counter; null shows "0"
-		if (num != null && (Integer)num == -1) {
-			mNumber.setVisibility(View.GONE);			
-		} else {
-			mNumber.setVisibility(View.VISIBLE);
-			
-			if (num != null) {
-				// Counts of 100 or more are capped, so 150 shows as "99+" and 99 shows as "99";
-				// negative values other than -1 are printed as they are, for example "-5".
-				if ((Integer)num < 100)
-					mNumber.setText(String.valueOf(num));
-				else
-					mNumber.setText("99+");
-			} else {
-				mNumber.setText("0");
-			}
-		}
+		applyNumber(num);
 	}
 	
 	public void setTitle(String title) {		
@@ -82,20 +75,22 @@
 	 * earlier.
 	 */
 	public void setmNumber(Object num) {
-		if (num != null && (Integer)num == -1) {
-			mNumber.setVisibility(View.GONE);
-		} else {
-			mNumber.setVisibility(View.VISIBLE);
-			
-			if (num != null) {
-				if ((Integer)num < 100)
-					mNumber.setText(String.valueOf(num));
-				else
-					mNumber.setText("99+");
-			} else {
-				mNumber.setText("0");
-			}
-		}
+		applyNumber(num);
+	}
+
+	/**
+	 * Sets the largest count printed as it is. Larger counts show as the limit followed by "+",
+	 * so a limit of 9 turns 12 into "9+". The current badge is redrawn with the new limit.
+	 */
+	public void setMaxNumber(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		mMaxNumber = max;
+		applyNumber(mNum);
+	}
+
+	public int getMaxNumber() {
+		return mMaxNumber;
 	}
 	
 	public void setFilmImage(Bitmap bm) {
@@ -105,4 +100,25 @@
 	public void setFilmRes(int res) {
 		mFilm.setImageResource(res);
 	}
+
+	// -1 hides the counter; null shows "0". Counts above mMaxNumber are capped, so with the
+	// default of 99, 150 shows as "99+" and 99 shows as "99"; negative values other than -1
+	// are printed as they are, for example "-5".
+	private void applyNumber(Object num) {
+		mNum = num;
+		if (num != null && (Integer)num == -1) {
+			mNumber.setVisibility(View.GONE);
+		} else {
+			mNumber.setVisibility(View.VISIBLE);
+
+			if (num != null) {
+				if ((Integer)num <= mMaxNumber)
+					mNumber.setText(String.valueOf(num));
+				else
+					mNumber.setText(mMaxNumber + "+");
+			} else {
+				mNumber.setText("0");
+			}
+		}
+	}
 }
